The two branches of `invoke` in `StyledTextContent` are near-identical copies. Each one casts the composer, unpacks the int flag and runs the same skip test. Each builds the same animated modifier and calls `W` on the same fallback path. The only real difference is which text function draws the string.

Any future change to the skip rule or the modifier has to be made twice, and the copies can quietly drift apart. I want one shared path through the composer handling, with only the drawing call chosen by `mode`. Rendering and skipping behaviour must stay exactly as they are for every mode and flag.

Today `invoke` switches on `this.mode` before doing anything else. Case 0 and the default case then each repeat the same steps. Each casts `composer` to `Composer` and `intFlag` to an int. Each sets a local skip flag to true and clears it when `(i & 3) == 2`, then asks `((GapComposer) c).T(i & 1, skip)`. When that is true, each builds a modifier with `AnimationModifierKt.a(Modifier.Companion.a, null, 3)` and passes it, the text and the style to its drawing function. Otherwise each calls `W()`. Both return `Unit.a`.

The only lines that differ are the calls to `ComponentsKt.decoratedText` and `TextKt.b`, with their own argument lists and trailing masks, 49148 and 131068. The rest of the method is duplicated, which is why the header comment has to say "Both branches run the same skip test". That sameness is held together only by copying. The fix is to make the mode decide only what actually depends on it.

I restructure `invoke` so the composer handling happens once. The casts run first, then a private static `shouldDraw(Composer, int)` computes skip and asks `T`. The animated modifier is built once inside the drawing branch. Only then does `this.mode` select between two private instance methods, `drawDecorated` and `drawPlain`. Each of these holds exactly one of the existing calls, with its arguments copied unchanged.

The `else` branch calls `W()` once and the method returns `Unit.a` once. I also name the magic zero with a private constant, `MODE_DECORATED`. The comparison then reads as intent, and the constructor's Javadoc can state what the byte means. The `mode`, `text` and `style` fields and the constructor signature stay as they are, since other code may build this object or read those fields.

I considered keeping the `switch` and only moving the skip test into a helper. That would still leave two copies of the modifier construction and of the `W()` fallback, and the modifier is exactly the part most likely to change. An `if` on the mode after the shared steps is simpler. It also matches the two-way split the code already has: zero against everything else.

Evaluation order inside the method changes only in where `Modifier.Companion.a` is read. The composer is cast before the flag is unboxed, and the modifier is built before the text is read. `T` is still called exactly once per invocation, before any modifier exists. The modifier is still created fresh on every drawing invocation, so I move that comment to the single place it now applies.

The skip computation collapses to `(i & 3) != 2`, which is the same rule as the original set-then-clear. Take a flag of 2. Under the current lines, `2 & 3` is 2, so skip becomes false and `T(0, false)` is called; under the new lines, `(2 & 3) != 2` is false, giving the same `T(0, false)`. A flag of 3 gives `3 & 3` equal to 3, so skip stays true and `T(1, true)` is called in both versions. A flag of 6 also has low bits equal to 2, so both versions call `T(0, false)`. I keep the existing example comment next to the new expression so the rule stays documented where it lives.

For edge cases, any byte other than 0, including negative values, must still go to `TextKt.b`, as the `default` case does today. Testing `this.mode == MODE_DECORATED` and falling through to `drawPlain` otherwise preserves that.

A null style is still forwarded unchanged, because both helpers pass `this.style` exactly as the switch passed `style`. The constructor comment about null therefore stays true. The file header does need rewording, since there is no longer a per-branch skip test to call "the same".

A test should drive `invoke` for mode 0 and a non-zero mode, such as 1 and -1, with flags 2 and 3. For each case it should check that `T` gets the arguments worked out above. When `T` returns true, the test should confirm the expected drawing function runs with the same text, style and mask as before. When `T` returns false, it should confirm that `W` is called and nothing is drawn. In every case the return value must be `Unit.a`.

@@ -1,8 +1,8 @@
 /*
  * Draws a string in a given TextStyle as a two-argument composable function. Mode 0 goes through
- * ComponentsKt.decoratedText, and any other mode goes through TextKt.b. Both branches run the same
- * skip test on the incoming int and build their modifier from AnimationModifierKt.a. When T
- * returns false, they call W on the composer instead of drawing.
+ * ComponentsKt.decoratedText, and any other mode goes through TextKt.b. A single skip test on the
+ * incoming int and a single modifier built from AnimationModifierKt.a serve both modes; only the
+ * drawing call differs. When T returns false, W is called on the composer instead of drawing.
  */
 package unnamed;
 
@@ -19,13 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextContent implements Function2 {
+    private static final byte MODE_DECORATED = 0;
+
     public final byte mode;
     public final String text;
     public final TextStyle style;
 
     /**
      * The style is forwarded unchanged into either call, so a null style reaches the drawing
-     * function as null.
+     * function as null. A mode of 0 selects the decorated text; any other value selects the plain
+     * text.
      */
     public StyledTextContent(String text, TextStyle style, byte mode) {
         this.mode = mode;
@@ -35,42 +38,34 @@
 
     @Override
     public final Object invoke(Object composer, Object intFlag) {
-        switch (this.mode) {
-            case 0:
-                boolean skip = true;
-                Modifier.Companion modifier = Modifier.Companion.a;
-                Composer c = (Composer) composer;
-                int i = (Integer) intFlag;
-                // For example, a flag of 2 clears skip, while 3 leaves it true.
-                if ((i & 3) == 2) {
-                    skip = false;
-                }
-                if (((GapComposer) c).T(i & 1, skip)) {
-                    // A new modifier is created on every invocation from the empty
-                    // Modifier.Companion, with null and 3.
-                    Modifier modifier2 = AnimationModifierKt.a(modifier, null, 3);
-                    String str = this.text;
-                    ComponentsKt.decoratedText(str, modifier2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, style, 0L, c, 0, 0, 49148);
-                } else {
-                    ((GapComposer) c).W();
-                }
-                return Unit.a;
-            default:
-                boolean skip2 = true;
-                Modifier.Companion modifier3 = Modifier.Companion.a;
-                Composer c2 = (Composer) composer;
-                int i5 = (Integer) intFlag;
-                if ((i5 & 3) == 2) {
-                    skip2 = false;
-                }
-                if (((GapComposer) c2).T(i5 & 1, skip2)) {
-                    Modifier modifier4 = AnimationModifierKt.a(modifier3, null, 3);
-                    String str2 = this.text;
-                    TextKt.b(str2, modifier4, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c2, 0, 0, 131068);
-                } else {
-                    ((GapComposer) c2).W();
-                }
-                return Unit.a;
+        Composer c = (Composer) composer;
+        int i = (Integer) intFlag;
+        if (shouldDraw(c, i)) {
+            // A new modifier is created on every invocation from the empty
+            // Modifier.Companion, with null and 3.
+            Modifier modifier = AnimationModifierKt.a(Modifier.Companion.a, null, 3);
+            if (this.mode == MODE_DECORATED) {
+                drawDecorated(modifier, c);
+            } else {
+                drawPlain(modifier, c);
+            }
+        } else {
+            ((GapComposer) c).W();
         }
+        return Unit.a;
+    }
+
+    private static boolean shouldDraw(Composer c, int i) {
+        // For example, a flag of 2 clears skip, while 3 leaves it true.
+        boolean skip = (i & 3) != 2;
+        return ((GapComposer) c).T(i & 1, skip);
+    }
+
+    private void drawDecorated(Modifier modifier, Composer c) {
+        ComponentsKt.decoratedText(this.text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, this.style, 0L, c, 0, 0, 49148);
+    }
+
+    private void drawPlain(Modifier modifier, Composer c) {
+        TextKt.b(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.style, c, 0, 0, 131068);
     }
 }
